The intro slides test walks one happy path and checks each hold only once. The permission slide is tried a single time before storage is granted, and the policy slide is tried once with its box unchecked. Neither check shows that the hold lasts: a slide that gave way on a second try, or that remembered an earlier check of the policy box, would still pass. The toast check can also pass on a stale toast. I want cases that show both holds last as long as their condition is unmet, and that each blocked next shows the policy toast itself.

The test hosts the intro's four slides in a small MaterialIntroActivity subclass. The order is permission, wallpaper, style and policy. It drives the library through helpers that find the pager and the next button by their position in the root layout. A single test walks the whole intro. It clicks next once without the storage grant and sees page 0 and the requested permission. Then it grants storage and moves through the wallpaper and style picks. It clicks next twice to reach the policy slide and be held there. It checks that the latest toast is the policy description. Then it checks the box and sees onFinish and finishing.

The gap is that every hold is observed exactly once. A permission slide that let the user through on a second unguarded next would pass today, because the test grants right after the first blocked click. The same goes for the policy slide. One blocked next is seen, then the box is checked and the intro ends. Nothing shows that a box checked and then unchecked again puts the hold back. That matters if the slide latches a flag the first time the box is ticked instead of reading it at each next.

There is also a weakness in the toast assertion. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, whenever that was. In the main test the policy toast is the only one expected, so the check probably holds for the right reason. But the assertion would not tell a toast shown by the held next apart from an older one. Once I check several held nexts in a row, that difference matters. A second held next that showed nothing would still read the first toast's text.

So the feature I want is a pair of focused cases plus two small helpers, and a sharper toast check in the existing walk. The first helper grants storage and clicks next three times, then asserts page 3. From page 0 with the grant, those clicks land on 1, 2 and 3, the same path the main test takes. The second helper performs one held next on the policy slide. It clears the toast record with ShadowToast.reset before clicking, idles through clickNext, and asserts page 3. It also asserts that the latest toast text is intro_privacy_policy_des and that neither finished nor isFinishing is set. Resetting first means a null latest toast fails the check, so each call proves its own toast.

I considered leaving the main test untouched and putting all the new checks in separate tests. But the stale-toast weakness lives in the main test. The fix costs one line: a ShadowToast.reset between the next that reaches the policy slide and the next that is held. That only tightens the assertion. It still expects the same text on the same page, and it drops nothing. I also update the comment above those clicks so it states that the record is cleared between them.

I did not route the main test through the new helpers. Its exact sequence of picks is what it is there to show, with the wallpaper click giving selectedTheme 1 and style 9 unchecking the default box. Folding that into helpers that skip the picks would change what it covers. The helpers skip the picks because the new cases are about the holds, not the choices. They go after clickNext, next to the other helpers.

The permission case starts a fresh host and clicks next three times in a loop without any grant. After each click it asserts that page is 0 and that the last requested permission's first entry is READ_EXTERNAL_STORAGE. After the loop it asserts that nothing finished. Then it grants storage, clicks once more, and expects page 1. I keep the claim modest. The last-request assertion shows that storage stays the permission asked for. It does not by itself prove a fresh request on each click, so neither the comments nor the assertions promise a request count.

The policy case uses the first helper to arrive at page 3. It calls the held-next helper twice with the box untouched. Then it checks the box and unchecks it again, and expects one more held next. Last it checks the box and clicks next, and expects finished and isFinishing to be true, as in the main test. If PrivacyPolicySlide reads the box at each next, which is probably how its can-move check works, the uncheck brings back the hold. If it latched on the first setChecked(true), this case would catch it.

Take an example. With the box unchecked and the toast record cleared, a held next under the current main test would show the policy toast and stay on 3. The new assertion reads that fresh text and passes. Now suppose a held next shows no toast. Today the assertion would still read the earlier toast's text and pass. After the reset it reads null and fails against the description string. A second example is the permission loop. Page 0 after each of three clicks passes only if the slide holds every time. One click that went through would leave page at 1 and fail on the spot.

There are a few edge cases. ShadowToast.reset clears Robolectric's shared toast list. That is safe here because nothing else in these tests reads earlier toasts after the reset point. The static picks WallpaperSlide.selectedTheme and LauncherStyleSlide.selectedStyle are not touched by the new cases. So they do not care whether the main test ran first, and they make no claim about the defaults. Each new case builds its own host with Robolectric.setupActivity, so no pager state is shared between tests.

The held-next helper assumes the slide shows its toast on every blocked next, not just the first. The main test's comment already says the held next shows the policy toast, and nothing suggests a once-only guard. Still, the helper is where that assumption now gets pinned. If the slide were meant to toast only once, this is the check that would say so. I am fine with that being explicit.

Last, the file's header comment describes what the test covers, so I add a sentence there. It says the holds are also checked over repeated nexts, and that the policy box is read at each next, so unchecking it restores the hold. The host class, its slide order and its onFinish stay as they are. The location helpers stay as they are too. The only new calls are ShadowToast.reset and a for loop, and ShadowToast is already imported.

@@ -3,6 +3,8 @@
  * their rules can be checked on their own: the permission slide holds next until storage access is
  * granted, the wallpaper and style slides keep the picks in static fields, and the policy slide
  * holds until its box is checked, after which the host's onFinish runs and the activity finishes.
+ * Further cases check that both holds last: every next without the grant stays on the first slide,
+ * and the policy slide reads its box at each next, so unchecking it again brings the hold back.
  * Helpers reach the pager and the next button by their position in the host's root layout.
  */
 package com.android.launcher3.welcome;
@@ -89,6 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants storage access and walks from the permission slide to the policy slide without
+     * picking anything on the way.
+     */
+    private static void reachPolicySlide(SlidesHost host) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickNext(host);
+        clickNext(host);
+        clickNext(host);
+        assertEquals(3, page(host));
+    }
+
+    /**
+     * Clicks next on the policy slide while it should hold. The toast record is cleared first so
+     * the toast checked here is the one this next showed.
+     */
+    private static void assertPolicyHolds(SlidesHost host) {
+        ShadowToast.reset();
+        clickNext(host);
+        assertEquals(3, page(host));
+        assertEquals(host.getString(R.string.intro_privacy_policy_des), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.finished || host.isFinishing());
+    }
+
     @Test
     public void introHoldsForPermissionAndPolicyAndKeepsTheChoices() {
         SlidesHost host = Robolectric.setupActivity(SlidesHost.class);
@@ -113,8 +139,10 @@
         assertFalse(((CheckBox) host.findViewById(R.id.intro_style_default)).isChecked());
 
         // The first of these nexts reaches the policy slide; the second, with the box unchecked,
-        // stays on page 3 and shows a toast with the policy description.
+        // stays on page 3 and shows a toast with the policy description. The toast record is
+        // cleared between them so the toast checked below comes from the held next.
         clickNext(host);
+        ShadowToast.reset();
         clickNext(host);
         assertEquals(3, page(host));
         assertEquals(host.getString(R.string.intro_privacy_policy_des), ShadowToast.getTextOfLatestToast());
@@ -127,4 +155,45 @@
         assertTrue(host.finished);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void permissionSlideHoldsForAsLongAsStorageIsDenied() {
+        SlidesHost host = Robolectric.setupActivity(SlidesHost.class);
+
+        // Every next without the grant stays on page 0, with storage still the permission asked
+        // for.
+        for (int i = 0; i < 3; i++) {
+            clickNext(host);
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(0, page(host));
+        }
+        assertFalse(host.finished || host.isFinishing());
+
+        // Granting afterwards lets the next click move on to the wallpaper slide.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickNext(host);
+        assertEquals(1, page(host));
+    }
+
+    @Test
+    public void policySlideReadsTheBoxAtEachNext() {
+        SlidesHost host = Robolectric.setupActivity(SlidesHost.class);
+        reachPolicySlide(host);
+
+        // Repeated nexts with the box unchecked keep holding, each with its own toast.
+        assertPolicyHolds(host);
+        assertPolicyHolds(host);
+
+        // Checking the box and unchecking it again brings the hold back.
+        CheckBox box = (CheckBox) host.findViewById(R.id.checkBox);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertPolicyHolds(host);
+
+        // Only a box that is checked at the time of the next lets the intro finish.
+        box.setChecked(true);
+        clickNext(host);
+        assertTrue(host.finished);
+        assertTrue(host.isFinishing());
+    }
 }
